The guide is supposed to dim the keyboard area and leave only the highlighted part of the candidate bar clear. In practice nothing dark is ever painted. The overlay colour is set, but nothing is drawn with it, and the cut-out clip is thrown away straight after. The final interactive step also lays out a frame, a row of four keys and a button, but none of it appears on screen. Touches at that step only cause redraws with no visible effect.

Please make the overlay and the final step's panel actually render. While a finger is down, show which icon square or the button a release would act on. What each release does must stay as it is.

Right now onDraw sets rects[2] to the overlay area, from the top of the candidate view down to the bottom of the screen. A switch on the stage then clips the current cut-out out with Region.Op.DIFFERENCE. At stages 0 to 2 the cut-out is the whole launch rectangle; from stage 3 on it is the left icon square. The very next thing is paint.setColor(-872415232), a translucent black, followed by canvas.clipRect(rects[2], Region.Op.REPLACE). No draw call ever uses that colour. REPLACE also discards the DIFFERENCE clip, so the cut-out never takes effect. The only things painted are the hint bubble, the pointer and, at stages 4 and 5, the ripple circle. The "dimmed overlay" that the comments describe does not exist on screen.

Stage 6 has the same kind of gap. When setStage(6) runs, it lays out a frame in rects[8], a one-pixel-wide strip in rects[9], four key squares in rects[3] to rects[6] and a 126-unit-wide button in rects[7]. onUp hit-tests rects[7]. Yet the stage-6 branch of onDraw only calls drawSelfDesignHint, so none of those rectangles is ever painted. onDown and onMove post redraws at stage 6 because the redraw loop has stopped by then. But they record nothing, so each redraw looks exactly like the last one. A user cannot tell where the icon squares or the button are, or that a release on an icon does something different from a release elsewhere.

For a concrete case, take a 720-wide screen at scale 1. setStage(6) gives a frame from 230 to 490 and a button from 297 to 423 horizontally. A finger pressed at x 300 inside the button's vertical band shows nothing today, and releasing it dismisses the guide. With the change, the same press paints the button in a darker blue while the finger is down. The release still dismisses exactly as before, because onUp's rects[7] branch is untouched. A press on leftRect shows a translucent blue tint over that square. Its release still dispatches key code 113 and sets flag 2480 to true.

For the overlay, I want the cut-out to be real. I'll call canvas.save() before the clip switch, so the DIFFERENCE clip from whichever case ran stays in force. After the switch I'll intersect with rects[2], set the existing dim colour and draw rects[2] with it, then call canvas.restore(). The existing REPLACE clip to rects[2] stays right after the restore. That way the hint bubble, the pointer and the ripple are clipped exactly as they are now. The only new thing under the old clip setup is the dark fill, and it covers everything in rects[2] except rects[0].

I considered dropping the REPLACE and relying on the restore alone. That would let the hints draw outside rects[2] if the canvas's own clip is larger, and that is a behaviour change I don't need. I also considered drawing the dim first and then punching the cut-out with a clear mode. That depends on the layer being transparent underneath, which the clip approach does not, and the clip approach reuses the switch that already computes rects[0].

The stage-6 panel should sit on the dimmed area, inside the same saved clip. Then it can never paint over the icon square the guide is pointing at, even where the frame's top at rects[2].top + bgPadBottom overlaps the candidate bar. So the panel is drawn between the dim fill and the restore, and only when stage is 6. rects[3] to rects[9] are only written by setStage(6). Stage 6 is only reached through isPlaying during an onDraw after layoutPopup, so those rects are always filled when the panel is drawn.

The panel drawing gets its own method next to drawSelfDesignHint. It draws a dark rounded frame in rects[8]. The strip in rects[9] is one pixel wide at x 0, so only its vertical band means anything; I'll turn it into a one-pixel rule across the frame at its centre, inset by gap on each side. Each key square gets a mid-grey rounded square. The button is filled with the blue the ripple already uses, -12348709, or a darker blue while pressed. rotatedArrow is decoded in prepareLayout and otherwise unused, so it is drawn centred on the button.

The colours are written as negative int literals, like the rest of the file. A single RectF is allocated per call and reused for each shape. drawSelfDesignHint already allocates per frame, so this stays in keeping. The method reuses this.paint. That is safe because onDraw sets the dim colour before every fill, and drawFingerRipple sets both colour and alpha before drawing. setColor also resets the alpha that the ripple leaves at 85.

For touch feedback I need three new fields: whether a finger is down, and its x and y. onDown and onMove store them at stage 6 before posting the redraw they already post. onUp clears the flag first, whatever the stage, so a later frame never shows a stale highlight. The icon branch of onUp keeps the guide open and posts nothing today. It now also posts a redraw so the tint on the released square disappears. This is the only behaviour change a caller could notice outside painting, and it is harmless. The dismiss branches already post a redraw.

The icon tint is drawn in the stage-6 case of the second switch, after drawSelfDesignHint and therefore after the restore. At that point the icon squares are no longer clipped out. It checks leftRect first, then rightRect. It uses the same contains test that onUp uses, so what lights up is exactly what a release would hit. leftRect and rightRect are recomputed just above in the same frame. That matters because rects[2].top depends on offset and may shift between frames.

A few edge cases. If spareHeight in setStage(6) goes negative, the keys can extend past the frame. The saved clip keeps them within the overlay, and the frame simply looks shorter than the row, which is no worse than the layout already implies. A finger that goes down before stage 6 and is still down when stage 6 begins gets no highlight until it moves. That is fine, because any release before stage 6 dismisses anyway, and the first move at stage 6 sets the flag. The press highlight needs no special handling after dismissal. releaseHandlers nulls rects, so onDraw does nothing and the flags go unread.

Nothing else has to change. Key code 113, flag 2480 and the CandidateBar refresh fields keep their values in every branch. measureHeight, isBlocking and the stage timing are untouched. EditorPopupView still constructs the guide with the same single-argument constructor. The onUp comment about the icon branch needs to mention the redraw, and the onDraw comment about the cut-out needs to say the clip is saved.

A test should pin down three things on a mocked canvas. For stages 0 to 5, one drawRect of rects[2] with the dim colour should happen between a save and a restore. No panel drawing should happen before stage 6. At stage 6, a frame should draw rects[7] in the pressed colour only when the recorded touch lies inside it. It should also show that an onUp on leftRect calls dispatchKeyCode(113) and posts exactly one redraw, and that a later frame no longer tints the square.

@@ -58,6 +58,13 @@
      */
     private Rect leftRect;
     private Rect rightRect;
+    /**
+     * Whether a finger is down at stage 6 and where it is; onDraw uses them to show which icon
+     * square or whether the button would react to a release. onUp clears the flag.
+     */
+    private boolean touching;
+    private int touchX;
+    private int touchY;
     
     public FlaunchGuide(final EditorPopupView popupView) {
         super(popupView);
@@ -130,7 +137,9 @@
             // The top is screenH minus the soft keyboard height, the candidate view height and
             // offset; every other rectangle is placed relative to this top.
             this.rects[2].set(0, GlobalState.screenH - GlobalState.lastSoftH - GlobalState.candViewH - this.offset, GlobalState.screenW, GlobalState.screenH);
-            // Cut the highlighted area out of the dimmed overlay
+            // Cut the highlighted area out of the dimmed overlay. The clip is saved so that it only
+            // applies to the dim fill and the stage-6 panel, not to the hints drawn afterwards.
+            canvas.save();
             switch (this.stage) {
                 // Stages 0 to 2 cut the whole launch rectangle out of the overlay.
                 case 0:
@@ -164,7 +173,15 @@
                     break;
                 }
             }
+            // Dim the overlay everywhere but the cut-out. At stage 6 the panel is drawn under the
+            // same clip, so it never covers the highlighted icon square.
+            canvas.clipRect(this.rects[2]);
             this.paint.setColor(-872415232);
+            canvas.drawRect(this.rects[2], this.paint);
+            if (this.stage == 6) {
+                this.drawChoicePanel(canvas);
+            }
+            canvas.restore();
             canvas.clipRect(this.rects[2], Region.Op.REPLACE);
             // Example with a launch rectangle 200 wide and iconSize 32: the right square spans
             // centerX+9 to centerX+41 and the left one centerX−41 to centerX−9, mirrored about the
@@ -190,6 +207,16 @@
                 }
                 case 6: {
                     this.drawSelfDesignHint(canvas);
+                    // While a finger is down on either icon square, tint that square so the user
+                    // sees which square a release would act on.
+                    if (this.touching) {
+                        final Rect pressed = this.leftRect.contains(this.touchX, this.touchY) ? this.leftRect : (this.rightRect.contains(this.touchX, this.touchY) ? this.rightRect : null);
+                        if (pressed != null) {
+                            this.paint.setColor(-12348709);
+                            this.paint.setAlpha(85);
+                            canvas.drawRect(pressed, this.paint);
+                        }
+                    }
                     break;
                 }
             }
@@ -203,8 +230,12 @@
     
     @Override
     protected final void onDown(final int x, final int y) {
-        // At stage 6 the redraw loop has stopped, so touches trigger redraws themselves.
+        // At stage 6 the redraw loop has stopped, so touches record where the finger is and
+        // trigger redraws themselves.
         if (this.stage == 6) {
+            this.touching = true;
+            this.touchX = x;
+            this.touchY = y;
             this.editor.postInvalidate();
         }
     }
@@ -212,6 +243,9 @@
     @Override
     protected final void onMove(final int x, final int y) {
         if (this.stage == 6) {
+            this.touching = true;
+            this.touchX = x;
+            this.touchY = y;
             this.editor.postInvalidate();
         }
     }
@@ -219,7 +253,9 @@
     @Override
     protected final void onUp(final int x, final int y) {
         // At stage 6, a release on either icon square sends key code 113 and sets setting 2480 to
-        // true, and the guide stays open. A release anywhere else dismisses it.
+        // true, and the guide stays open and is redrawn without the press highlight. A release
+        // anywhere else dismisses it.
+        this.touching = false;
         if (this.stage == 6) {
             if (!this.leftRect.contains(x, y) && !this.rightRect.contains(x, y)) {
                 if (!this.rects[7].contains(x, y)) {
@@ -242,6 +278,7 @@
             else {
                 GlobalState.imeService.controller.dispatchKeyCode(113);
                 GlobalState.settings.setFlag(2480, true);
+                this.editor.postInvalidate();
             }
         }
         else {
@@ -377,6 +414,33 @@
     }
     
     /**
+     * Draws the stage-6 panel laid out by setStage: the frame in rects[8], a one-pixel rule across
+     * the frame at the height of the strip in rects[9], the keys in rects[3] to rects[6], and the
+     * button in rects[7] with the arrow centred on it. The button darkens while a finger is down
+     * on it.
+     */
+    private final void drawChoicePanel(final Canvas canvas) {
+        final float corner = 4.0f * GlobalState.selfScale;
+        final RectF round = new RectF(this.rects[8]);
+        this.paint.setColor(-14540254);
+        canvas.drawRoundRect(round, corner, corner, this.paint);
+        // The strip is only one pixel wide, so only its vertical band is used.
+        final int ruleY = this.rects[9].centerY();
+        this.paint.setColor(-10066330);
+        canvas.drawRect(this.rects[8].left + this.gap, ruleY, this.rects[8].right - this.gap, ruleY + 1, this.paint);
+        this.paint.setColor(-12303292);
+        for (int i = 3; i < 7; ++i) {
+            round.set(this.rects[i]);
+            canvas.drawRoundRect(round, corner, corner, this.paint);
+        }
+        final boolean buttonPressed = this.touching && this.rects[7].contains(this.touchX, this.touchY);
+        round.set(this.rects[7]);
+        this.paint.setColor(buttonPressed ? -13800801 : -12348709);
+        canvas.drawRoundRect(round, corner, corner, this.paint);
+        canvas.drawBitmap(this.rotatedArrow, this.rects[7].centerX() - (this.rotatedArrow.getWidth() >> 1), this.rects[7].centerY() - (this.rotatedArrow.getHeight() >> 1), this.paint);
+    }
+    
+    /**
      * Draws a translucent circle of rippleRadius on the cut-out square in two windows of stage
      * time, 0–400 ms and 600–1000 ms, exclusive, giving two pulses. Stage 5 ends about 800 ms in,
      * so it shows the first pulse and only part of the second.
